The filter and theme ad cells always size their preview for a two-column grid. A list that lays its materials out in three columns, for example on a tablet, gets an ad preview far wider than its column. Let the caller of either cell say how many columns its grid has, and size the square preview to match. Callers that say nothing must keep today's two-column size, and existing Java calls must still compile unchanged. A column count below one should be rejected with an IllegalArgumentException. Both cells should follow the same sizing rule.

Both `bindFxAdView` and `bindThemeAdView` work out the preview size themselves. They take the screen width, subtract 26dp, divide by a literal 2, and then subtract the `material_grid_margin2` margin from both sides. The result becomes the width and height of `ad_fl_preview_material_item`. The literal 2 is the whole problem: neither function has a parameter that tells it how many columns the surrounding grid has, so the preview only fits a two-column list.

Numbers make the mismatch clear. Take a screen width of 1080, a density of 3 and a 4dp margin. The 26dp reserve is 78 pixels and the margin is 12, so the cell is (1080 - 78) / 2 = 501 and the preview is 501 - 24 = 477. In a three-column grid, each column's share of the same width is 1002 / 3 = 334, so a 477-pixel preview is wider than its whole column. It would be clipped or would push the cell out of line, depending on the layout.

With the column count supplied as 3, the new calculation gives 334 - 24 = 310, which fits inside the 334-pixel share. With 2, or with no count given, it gives 477 exactly as now. A count of 1 gives 1002 - 24 = 978, a preview that nearly fills the width, which is right for a single-column list.

I add `columns` as the last parameter of both functions, with a default of 2. The Java adapters call these functions with four arguments, and Java ignores Kotlin default values unless the overloads are generated. For that reason both functions also need `@JvmOverloads` beside `@JvmStatic`. The four-argument static method then still exists, and it passes 2, so those callers compile as they are and get the size they get today.

One alternative is to derive the count from the container, for example from the measured width of `parent`. I decide against it because a list cell is often bound before it has been laid out, and its width may still be 0 at that moment. Choosing the count from the screen width inside these functions is no better, because the ad cell could then disagree with the grid that the adapter actually set up. The adapter's side is where the column count is known, so it should supply the number.

The sizing code in the two functions is the same calculation written twice. Adding the parameter to each copy would leave two formulas that must be kept in step, and a later correction could easily reach only one of them. I move the calculation into one private function, `applyPreviewSize`, and both cells call it at the point where they size the preview today. It takes the context explicitly, so the resource lookup and the dp conversion use the same `parent.context` as before.

An Int parameter brings invalid values with it. Zero would fail with an ArithmeticException from the division, which says nothing about the caller's mistake. A negative count is worse, because it fails quietly: -1 in the example gives -1002 - 24 = -1026 as a layout size. A `require` at the top of `applyPreviewSize` turns both into an IllegalArgumentException that contains the offending value. The sizing runs whether or not an ad was passed, so a bad count also shows up when `ad` is null. The view is still detached at that point, so the container is not touched.

I do not add an upper limit. In the example the preview shrinks to 0 only at 41 columns, which is not a grid that anyone would show. The 26dp reserve also stays a single amount, whatever the count. It is probably the outer padding of the list, while the gap between cells comes from the per-cell margin, which already scales with the number of cells. A list that uses different padding would need its own check on a device.

The parameter only covers the ad cell. An adapter that moves to three columns still has to size its own material cells accordingly, and it must pass the same number here. The comment with the worked example describes two columns as a fixed fact, so it moves along with the formula and now explains how the count enters it, with the result for 2 and for 3.

A test should bind each cell with a fixed screen width, density and margin, and read the layout params of `ad_fl_preview_material_item`. Using the example values, the four-argument call and an explicit 2 should both give 477 by 477, and 3 should give 310 by 310, for the filter cell and the theme cell alike. It should also check that 0 and -1 throw IllegalArgumentException and leave the children of `parent` as they were. A small Java caller with four arguments would pin down the generated overload.

@@ -85,9 +85,19 @@
 
     /**
      * 将原生广告填充到滤镜列表广告位容器。
+     *
+     * @param columns number of columns in the grid that holds the cell; the square preview is
+     * sized to fit one of them. Must be at least 1.
      */
     @JvmStatic
-    fun bindFxAdView(parent: FrameLayout, ad: NativeAd?, tagAd: String, eventName: String) {
+    @JvmOverloads
+    fun bindFxAdView(
+        parent: FrameLayout,
+        ad: NativeAd?,
+        tagAd: String,
+        eventName: String,
+        columns: Int = 2
+    ) {
         val context = parent.context
         val layoutID = R.layout.admob_install_native_material_list_fx
         val inflatedView = LayoutInflater.from(context).inflate(layoutID, null)
@@ -96,15 +106,7 @@
         val adView = inflatedView.findViewById<View>(R.id.admobUnifiedNativeAdView) as NativeAdView
 
         // 设置广告位宽高，以适配屏幕尺寸
-        val screenWidth = VideoEditorApplication.getScreenSize(context, true)
-        val dp = DensityUtil.dip2px(context, 26f)
-        // Two grid columns share the width left after 26dp. For example, with a width of 1080 and
-        // a density of 3, 26dp is 78, so materialW = (1080 - 78) / 2 = 501; a 4dp margin (12px)
-        // gives a square preview of 501 - 24 = 477.
-        val materialW = (screenWidth - dp) / 2
-        val margin = DensityUtil.dip2px(context, context.resources.getInteger(R.integer.material_grid_margin2).toFloat())
-        val parameter = RelativeLayout.LayoutParams(materialW - margin * 2, materialW - margin * 2)
-        adView.findViewById<FrameLayout>(R.id.ad_fl_preview_material_item).layoutParams = parameter
+        applyPreviewSize(context, adView, columns)
         // The close listener is attached before the null check, while the view is still detached.
         adView.findViewById<View>(R.id.closeIv).setOnClickListener(View.OnClickListener { view: View -> onFxCloseClick(view) })
         // With a null ad nothing is added: parent keeps its current children and the inflated view
@@ -134,21 +136,26 @@
 
     /**
      * 将原生广告填充到主题列表广告位容器。
+     *
+     * @param columns number of columns in the grid that holds the cell; the square preview is
+     * sized to fit one of them. Must be at least 1.
      */
     @JvmStatic
-    fun bindThemeAdView(parent: FrameLayout, ad: NativeAd?, tagAd: String, eventName: String) {
+    @JvmOverloads
+    fun bindThemeAdView(
+        parent: FrameLayout,
+        ad: NativeAd?,
+        tagAd: String,
+        eventName: String,
+        columns: Int = 2
+    ) {
         val context = parent.context
         val layoutID = R.layout.admob_install_native_material_list_theme
         val inflatedView = LayoutInflater.from(context).inflate(layoutID, null)
         val adView = inflatedView.findViewById<View>(R.id.admobUnifiedNativeAdView) as NativeAdView
 
         // 设置广告位宽高，以适配屏幕尺寸
-        val screenWidth = VideoEditorApplication.getScreenSize(context, true)
-        val dp = DensityUtil.dip2px(context, 26f)
-        val materialW = (screenWidth - dp) / 2
-        val margin = DensityUtil.dip2px(context, context.resources.getInteger(R.integer.material_grid_margin2).toFloat())
-        val parameter = RelativeLayout.LayoutParams(materialW - margin * 2, materialW - margin * 2)
-        adView.findViewById<FrameLayout>(R.id.ad_fl_preview_material_item).layoutParams = parameter
+        applyPreviewSize(context, adView, columns)
         adView.findViewById<View>(R.id.closeIv).setOnClickListener(View.OnClickListener { view: View -> onThemeCloseClick(view) })
         if (ad != null) {
             adView.headlineView = adView.findViewById(R.id.tv_ad_material_name)
@@ -307,6 +314,23 @@
     // -------------------------------------------------------------------------
     // Internal
     // -------------------------------------------------------------------------
+
+    /**
+     * Makes the preview of a filter or theme ad cell a square that fits one of the grid's columns.
+     */
+    private fun applyPreviewSize(context: Context, adView: NativeAdView, columns: Int) {
+        // Zero would divide by zero below, and a negative count would give a negative size.
+        require(columns >= 1) { "columns must be at least 1, was $columns" }
+        val screenWidth = VideoEditorApplication.getScreenSize(context, true)
+        val dp = DensityUtil.dip2px(context, 26f)
+        // The grid columns share the width left after 26dp. For example, with a width of 1080 and
+        // a density of 3, 26dp is 78, so two columns give materialW = (1080 - 78) / 2 = 501; a 4dp
+        // margin (12px) gives a square preview of 501 - 24 = 477. Three columns give 334 and 310.
+        val materialW = (screenWidth - dp) / columns
+        val margin = DensityUtil.dip2px(context, context.resources.getInteger(R.integer.material_grid_margin2).toFloat())
+        val parameter = RelativeLayout.LayoutParams(materialW - margin * 2, materialW - margin * 2)
+        adView.findViewById<FrameLayout>(R.id.ad_fl_preview_material_item).layoutParams = parameter
+    }
 
     private fun populateNativeAdView(
         activity: Context,
